When the search row on the manage portfolios screen is attached more than once, the same search view gets set up again and gains another search listener each time. A single query can then be handled several times over. Each search view should be set up and given its listener only once, however often it is attached, while a newly created search view must still work as it does today.

In mode 1 the callback stores the incoming view in the fragment's searchView, calls setup on it and then calls addSearchListener with a new CallbackDispatcher(fragment, 7). Nothing in that branch asks whether the view has been through it before. SearchViewHolder takes this callback as onRootAttached, and the fragment builds one with mode 1, so the branch probably runs on every attach of the row and not just on the first. A row that scrolls out and back in can be attached again with the same view, and each pass then adds one more listener.

Take one search view that is attached three times. Under the present lines, setup runs three times and addSearchListener receives three separate CallbackDispatcher objects, so one typed query is probably dispatched three times. Under the new lines, the first attach wires the view and the next two only assign searchView, which leaves one setup call and one listener. If view A is attached, then view B, then A again, the present lines give A two listeners and B one, while the new lines give each of them exactly one.

The A, B, A order is why I keep a set of wired views and do not just remember the last one. A single remembered view would be B when A returns, so A would be wired again. Comparing against the fragment's searchView has the same flaw, and it would also mean reading that property before its first assignment, which may not be safe. The set is backed by a WeakHashMap, so the callback does not keep discarded views alive. Its lookup uses equals and hashCode, which for Android views normally means identity, and that is the comparison I want.

I treat setup and addSearchListener as one unit and skip both on a repeated attach. Keeping setup on every attach would be risky if it resets the view's state, because the listener would then not be added back. The assignment to searchView stays unconditional and still comes first, so the fragment always refers to the view that was attached last. The one assumption to check is that CSSearchView does not drop its listeners when it is detached. If it does, the wiring would have to be tied to the detach instead. The constructor keeps its two parameters, so the places that build the callback with mode 0 or 1 compile as before.

A test should invoke one mode 1 callback twice with the same search view and expect a single setup call and a single listener. It should then pass a second view and expect that view to be wired too, with searchView pointing at it. Passing the first view again should add no listener, yet should make searchView refer to the first view once more. A value of the wrong type must still throw ClassCastException, since the cast stays in the branch ahead of the wiring.

@@ -19,11 +19,27 @@
 import com.fenmetix.crypto.billing.manage_portfolios.fragment.ManagePortfoliosFragment
 import com.fenmetix.crypto.search_bar.CSSearchView
 import com.fenmetix.crypto.widgets.ConfirmationDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ManagePortfoliosCallback(
     private val fragment: ManagePortfoliosFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Search views that mode 1 has already wired. The keys are weak, so a view that the list has
+    // discarded is not kept alive by this callback.
+    private val wiredSearchViews: MutableSet<CSSearchView> =
+        Collections.newSetFromMap(WeakHashMap<CSSearchView, Boolean>())
+
+    // The same view can be attached many times, and addSearchListener adds a listener on every
+    // call. Setup and listener therefore go together, once for each view.
+    private fun wireSearchView(view: CSSearchView) {
+        if (wiredSearchViews.add(view)) {
+            view.setup(fragment, fragment.resultLauncher)
+            view.addSearchListener(CallbackDispatcher(fragment, 7))
+        }
+    }
+
     override fun invoke(value: Any?): Unit = with(fragment) {
         when (mode) {
             0 -> {
@@ -54,11 +70,11 @@
             }
             1 -> {
 
-                // The assignment stores the view on the fragment and smart-casts value, so the
-                // next two lines can call search-view methods on it.
+                // The assignment runs on every attach, so the fragment always holds the view that
+                // was attached last. It also smart-casts value for the call below, which does
+                // nothing for a view that is already wired.
                 searchView = value as CSSearchView
-                value.setup(fragment, resultLauncher)
-                value.addSearchListener(CallbackDispatcher(fragment, 7))
+                wireSearchView(value)
             }
             2 -> {
                 // binding!! throws NullPointerException if the fragment's binding is null when
